The publish-step binding test covers only one way of getting the binding to apply a change: draining the main looper. Screens and other tests often call executePendingBindings to apply a change at once, and nothing shows that this path switches between the processing block and the form. Nothing shows either that a rebind still queued afterwards leaves the views as they are. The test also builds its hand-made view tree inline, so a second case would have to copy that delicate setup. It should cover the immediate path as well, without duplicating the tree.

The single test method today does two jobs. It builds a view tree shaped like the upload_publish_fragment layout: a ScrollView tagged "layout/upload_publish_fragment_0", a LinearLayout holding a "binding_1" processing block with the MaterialProgressBar (id 2131886275), and a form (id 2131886384) with "binding_2" to "binding_4". Then it runs the whole scenario on that tree. Every check on the binding goes through shadowOf(Looper.getMainLooper()).idle(). It pins down that a change is applied only when the looper is drained, and it never looks at the other public way to flush a binding.

That other way is executePendingBindings, which ViewDataBinding exposes and which the generated UploadPublishFragmentBinding inherits. Fragments call it after setting a view model so that the first frame already shows the right state. Tests call it to avoid depending on looper timing. If the inProcess dependency were wired only through the posted rebind, or if a rebind still queued after a synchronous flush ran again with stale flags, the current test would still pass. So the gap is real, and it sits on this file's own job: how the publish-step binding reacts to inProcess.

I want a second test, and the obstacle is the tree. The setup needs exact tags and ids, and a new test that pasted it again would be easy to get subtly wrong. Fixing it in one place would then mean fixing it in two. I considered building the tree and then finding views with findViewWithTag. That breaks, because the generated bind code probably clears the "binding_N" tags once it has mapped the views, so lookups after bind would come back null. A small private static holder, PublishTree, is cleaner. It builds the tree in its constructor with the comments about the layout tag, the binding indices and the ids moved along, and it keeps final references to root, processing, progress, form, secondary, tertiary and publish. The constructor can call the outer private static tagged helper directly, since a static nested class may reach it.

In the existing test I replace the inline construction with a PublishTree and pull the views into locals under the same names: processing, progress, form, secondary, tertiary and publish. That way every later assertion, the click and the view-model swap read exactly as before, and no check is dropped or loosened. binding.formWrap is still compared with form and binding.progress with progress, so the id comment that moves into the holder stays true. bind now receives tree.root instead of a local root, which is the only remaining use of the root.

The new test, executePendingBindingsAppliesAChangeWithoutTheLooper, builds its own tree, binds it and sets a fresh VideoPublishingViewModel(null). Before anything is flushed I assert that secondary is still VISIBLE. A freshly created LinearLayout is VISIBLE by default, and setViewModel only schedules the first binding. The existing test already relies on changes being deferred ("the rebind waits for the main looper"), and the initial bind goes through the same request path. This assertion shows that the first binding waits too.

Next comes executePendingBindings. With the fresh view model the existing test expects processing VISIBLE and secondary GONE after its first looper pass, so the same values must hold after the synchronous flush. I deliberately do not assert tertiary in this state. The existing test never checks tertiary while in process, and I do not want to claim a visibility the layout might not set.

Then update(false) followed by executePendingBindings must give processing GONE, secondary VISIBLE and tertiary VISIBLE. These are the same three values the existing test reads after its second idle. With input update(false), the present test only reaches those values after draining the looper. The new case reaches them with the looper untouched. Finally I drain the looper and check that processing stays GONE and secondary stays VISIBLE. The change posted a rebind, the synchronous flush already consumed its dirty flags, and the posted pass must find nothing to do. If it did flip anything back, the flush and the frame callback would disagree, which is the bug a screen calling executePendingBindings would actually hit.

I keep the test separate rather than bolting executePendingBindings onto the existing scenario. The existing method's whole point is that nothing moves until the looper runs, and mixing in a synchronous flush would muddy the "the rebind waits for the main looper" assertion. Two short tests over one shared tree read better. The publish click and the view-model replacement stay where they are, because they do not depend on which flush path is used.

No imports change. ScrollView, LinearLayout, AppCompatButton, MaterialProgressBar, ViewGroup and Context are all still used, now partly inside the holder, and shadowOf and Looper are still needed by both tests. The context field stays an application context, and the holder takes it as a constructor argument instead of reaching the instance field, since it is static.

The comments need small updates to stay accurate. The file's header describes what the checks show, so it gains a sentence about the synchronous flush and the stale posted rebind. The class Javadoc gains a clause saying that executePendingBindings applies the switch at once. The layout and id comments move into the holder's constructor unchanged, because they still describe exactly the lines beneath them.

@@ -4,7 +4,8 @@
  * between the processing block and the form. The checks also show that the rebinding after a
  * change waits for the main looper and that the publish button sets the view model's publish
  * value. The last step replaces the view model and checks that changes to the old one no longer
- * reach the views.
+ * reach the views. A second case flushes the binding with executePendingBindings instead and
+ * checks that the switch happens at once and that the rebind still queued changes nothing.
  */
 package com.solletra.profile.upload.publish;
 
@@ -32,6 +33,7 @@
 /**
  * The publish step: the upload_publish_fragment binding shows the processing block while the view
  * model's inProcess field is true and the form once it turns false, and its button publishes.
+ * Flushing the binding by hand applies the same switch without waiting for the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPublishBindingTest {
@@ -43,28 +45,15 @@
 
     @Test
     public void anObservedFieldChangeRerunsTheBindingOnTheMainLooper() {
-        ScrollView root = new ScrollView(context);
-        // The generated bind method checks the root's tag against the layout name, so without this
-        // exact tag it would refuse the tree.
-        root.setTag("layout/upload_publish_fragment_0");
-        LinearLayout content = new LinearLayout(context);
-        root.addView(content);
-        // The "binding_N" tags mark the views the binding drives by index; 1 is the processing
-        // block, 2 to 4 sit inside the form.
-        View processing = tagged(content, new LinearLayout(context), "binding_1");
-        MaterialProgressBar progress = new MaterialProgressBar(context);
-        // The binding finds its progress and formWrap fields by these ids, which the assertions on
-        // binding.progress and binding.formWrap confirm.
-        progress.setId(2131886275);
-        ((ViewGroup) processing).addView(progress);
-        LinearLayout form = new LinearLayout(context);
-        form.setId(2131886384);
-        content.addView(form);
-        View secondary = tagged(form, new LinearLayout(context), "binding_2");
-        View tertiary = tagged(form, new LinearLayout(context), "binding_3");
-        View publish = tagged(form, new AppCompatButton(context), "binding_4");
+        PublishTree tree = new PublishTree(context);
+        View processing = tree.processing;
+        MaterialProgressBar progress = tree.progress;
+        LinearLayout form = tree.form;
+        View secondary = tree.secondary;
+        View tertiary = tree.tertiary;
+        View publish = tree.publish;
 
-        UploadPublishFragmentBinding binding = UploadPublishFragmentBinding.bind(root);
+        UploadPublishFragmentBinding binding = UploadPublishFragmentBinding.bind(tree.root);
         // A fresh view model is in process: after the first looper pass the processing block is
         // visible and the form's parts are gone.
         VideoPublishingViewModel viewModel = new VideoPublishingViewModel(null);
@@ -99,9 +88,71 @@
         assertEquals(View.VISIBLE, processing.getVisibility());
     }
 
+    @Test
+    public void executePendingBindingsAppliesAChangeWithoutTheLooper() {
+        PublishTree tree = new PublishTree(context);
+        UploadPublishFragmentBinding binding = UploadPublishFragmentBinding.bind(tree.root);
+        VideoPublishingViewModel viewModel = new VideoPublishingViewModel(null);
+        binding.setViewModel(viewModel);
+        // Setting the view model only schedules the first binding, so the form's parts still have
+        // the visibility they were built with.
+        assertEquals("the first binding waits too", View.VISIBLE, tree.secondary.getVisibility());
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, tree.processing.getVisibility());
+        assertEquals(View.GONE, tree.secondary.getVisibility());
+
+        viewModel.update(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, tree.processing.getVisibility());
+        assertEquals(View.VISIBLE, tree.secondary.getVisibility());
+        assertEquals(View.VISIBLE, tree.tertiary.getVisibility());
+
+        // The rebind the change posted finds nothing left to do, so draining the looper afterwards
+        // keeps the form shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tree.processing.getVisibility());
+        assertEquals(View.VISIBLE, tree.secondary.getVisibility());
+    }
+
     private static View tagged(ViewGroup parent, View child, String tag) {
         child.setTag(tag);
         parent.addView(child);
         return child;
     }
+
+    /**
+     * A view tree shaped like the upload_publish_fragment layout, with the views the checks read.
+     */
+    private static final class PublishTree {
+        final ScrollView root;
+        final View processing;
+        final MaterialProgressBar progress;
+        final LinearLayout form;
+        final View secondary;
+        final View tertiary;
+        final View publish;
+
+        PublishTree(Context context) {
+            root = new ScrollView(context);
+            // The generated bind method checks the root's tag against the layout name, so without
+            // this exact tag it would refuse the tree.
+            root.setTag("layout/upload_publish_fragment_0");
+            LinearLayout content = new LinearLayout(context);
+            root.addView(content);
+            // The "binding_N" tags mark the views the binding drives by index; 1 is the processing
+            // block, 2 to 4 sit inside the form.
+            processing = tagged(content, new LinearLayout(context), "binding_1");
+            progress = new MaterialProgressBar(context);
+            // The binding finds its progress and formWrap fields by these ids, which the assertions
+            // on binding.progress and binding.formWrap confirm.
+            progress.setId(2131886275);
+            ((ViewGroup) processing).addView(progress);
+            form = new LinearLayout(context);
+            form.setId(2131886384);
+            content.addView(form);
+            secondary = tagged(form, new LinearLayout(context), "binding_2");
+            tertiary = tagged(form, new LinearLayout(context), "binding_3");
+            publish = tagged(form, new AppCompatButton(context), "binding_4");
+        }
+    }
 }
